Saving the merged ontology from the merge results dialog silently replaces whatever file the user picks. The Save button opens a save chooser and writes straight to the selected file, even when that file already exists. One mis-click can destroy an input ontology or an earlier merge result with no warning. When the chosen file exists, the user should be asked whether to replace it. They should be able to confirm, pick a different file, or abandon the save. Saving to a new file should behave exactly as it does now.

The Save listener creates a JFileChooser and shows it with showSaveDialog. If the result is anything other than APPROVE_OPTION it returns. Otherwise it passes chooser.getSelectedFile() directly to processor.saveOntology. Any exception goes into a message box built from e1.toString(), and the stack trace is printed. Nothing between the approval and the call to saveOntology looks at the chosen file. JFileChooser itself never asks about overwriting in save mode; approving a name that already exists just returns that File. So whatever saveOntology does with an existing file happens silently, and for a writer that is almost certainly a truncating overwrite.

This matters more than usual in this dialog. The user has just merged ontologies, so the folder the chooser opens in probably holds the source ontologies. Their names are exactly what a user would type or click by reflex. Overwriting one of them destroys an input of the merge, and nothing in the dialog offers a way back.

What I want is a three-way question whenever the selected file already exists. Yes means write to it, as today. No means choose again. Cancel, or closing the question box, means stop without saving anything. For a file that does not exist the flow must not change at all: no extra prompt, and the same saveOntology call.

The code suggests two shapes for this. One is to subclass JFileChooser anonymously and override approveSelection, so the question appears while the chooser is still open. The other is to keep the plain chooser and loop around showSaveDialog in the listener. I prefer the loop with a small private helper on the dialog, confirmOverwrite(File). It keeps the listener in the file's existing style: a plain chooser, an early return on cancel, and one try block around saveOntology. The question is parented to MergeResultsDialog.this like the existing error box, rather than to a chooser subclass. The same chooser object is reused on every pass of the loop, so after a No it reopens in the folder the user was already browsing.

The helper returns JOptionPane.YES_OPTION straight away when file.exists() is false, so new files never see a prompt. For an existing file it returns the result of showConfirmDialog with YES_NO_CANCEL_OPTION and WARNING_MESSAGE. The message is "The file <name> already exists.\nDo you want to replace it?", using file.getName(), and the title is "Confirm save". The listener switches on that value. YES_OPTION sets the target and leaves the loop. NO_OPTION leaves target null, so the chooser comes back. Every other value returns. That covers CANCEL_OPTION and also CLOSED_OPTION, which is what closing the question box with the window button yields. Closing the box must not count as consent to overwrite. Both JOptionPane constants are compile-time int constants, so they can serve as case labels.

Edge cases. A file that exists but is read-only still gets the question. If the user answers Yes, saveOntology will probably fail, and that failure reaches the existing catch block and message box unchanged. A file deleted between the check and the save simply becomes a new file, which is harmless. Directories are not a concern, because a chooser in its default files-only mode navigates into a directory instead of approving it. The catch block, its message text and printStackTrace stay exactly as they are.

Two examples. Suppose the user selects an existing merged.owl. Today saveOntology(merged.owl) runs at once and its old content is gone. With the new lines a warning asks "The file merged.owl already exists. Do you want to replace it?". Yes saves as before, No reopens the chooser, and Cancel or closing the box leaves merged.owl untouched and saves nothing. Now suppose the user selects out.owl, which does not exist. The helper returns YES_OPTION without showing anything, and saveOntology(out.owl) runs just as it does today.

Beyond the listener and the helper, the File type needs an import from java.io. The comment at the top of the file describes what the Save listener does, so it has to mention the new question, or it becomes incomplete. The class Javadoc should also say that an existing file is replaced only after confirmation. Constructor, layout, modality and the public signature stay as they are. The controller's call, new MergeResultsDialog(report, this), is unaffected.

A test should pin down four things. Choosing a non-existent file calls saveOntology once with that file and shows no extra window. Choosing an existing file shows the confirmation, and Yes leads to exactly one saveOntology call with that file. No reopens the chooser without calling saveOntology. Cancel or closing the box ends with no call at all. The user simulation test already reacts to MergeResultsDialog windows, so it probably needs to recognise and answer the new modal question when it picks an existing file. Otherwise it would block waiting on that box.

@@ -1,8 +1,9 @@
 /*
  * Builds the report view and the save button, then shows the dialog from inside its own
  * constructor. The constructor stores the processor, lays out the report and a Save button, and
- * only then calls setVisible; the Save listener asks for a target file and hands it to that
- * processor, reporting any failure in a message box.
+ * only then calls setVisible; the Save listener asks for a target file, asks again before
+ * replacing a file that already exists (No picks another file, Cancel gives up), and hands the
+ * accepted file to that processor, reporting any failure in a message box.
  */
 package pl.edu.elravia.View;
 
@@ -10,6 +11,7 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -24,6 +26,7 @@
 
 /**
  * Modal dialog that shows the report of a merge and lets the user save the merged ontology.
+ * An existing file is replaced only after the user confirms it.
  */
 public class MergeResultsDialog extends JDialog {
 
@@ -71,10 +74,27 @@
     private ActionListener saveOntology = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
             JFileChooser chooser = new JFileChooser();
-            if (chooser.showSaveDialog(MergeResultsDialog.this) != JFileChooser.APPROVE_OPTION)
-                return;
+            File target = null;
+            // Keep asking until the user accepts a file or gives up; an existing file is
+            // replaced only after an explicit confirmation.
+            while (target == null) {
+                if (chooser.showSaveDialog(MergeResultsDialog.this) != JFileChooser.APPROVE_OPTION)
+                    return;
+                File selected = chooser.getSelectedFile();
+                switch (confirmOverwrite(selected)) {
+                case JOptionPane.YES_OPTION:
+                    target = selected;
+                    break;
+                case JOptionPane.NO_OPTION:
+                    // Show the chooser again so that another file can be picked.
+                    break;
+                default:
+                    // Cancelled or closed: nothing is saved.
+                    return;
+                }
+            }
             try {
-                processor.saveOntology(chooser.getSelectedFile());
+                processor.saveOntology(target);
             } catch (Exception e1) {
                 // The whole text of the failure is shown, not only its first line.
                 JOptionPane.showMessageDialog(MergeResultsDialog.this, e1.toString());
@@ -82,4 +102,19 @@
             }
         }
     };
+
+    /**
+     * Asks whether an existing file may be replaced.
+     *
+     * @param file file chosen in the save dialog
+     * @return JOptionPane.YES_OPTION when the file does not exist or may be replaced,
+     *         JOptionPane.NO_OPTION to pick another file, any other value to cancel saving
+     */
+    private int confirmOverwrite(File file) {
+        if (!file.exists())
+            return JOptionPane.YES_OPTION;
+        return JOptionPane.showConfirmDialog(this,
+                "The file " + file.getName() + " already exists.\nDo you want to replace it?",
+                "Confirm save", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+    }
 }
